Operations that cover the whole grid (running a task on every machine, standby, vacuum, purge, terminate and the periodic background sweep) talk to the machines one after another. The caller waits for the sum of all the calls. In standby, vacuum, purge and terminate, one unreachable machine also ends the loop, so later machines are never pinged, vacuumed, unbound or shut down.

These operations should reach every machine whatever happens to the others, and take about as long as the slowest one. The caller should still get the first failure in grid order, where one is thrown today.

The whole-grid operations all share one shape today: take a snapshot of the contexts, then make a blocking remote call on each in a for loop. That is easy to read, but it ties every machine to the ones in front of it. With machines that need 2, 5 and 3 seconds for the same task, executeTaskAll returns after about 10 seconds, although the machines are independent and the slowest needs only 5.

The second consequence is worse than the waiting. In purge, standby and terminate the remote call sits directly in the loop, so the first exception leaves the method. Take a sharable grid of three where the second machine is unreachable. terminate unbinds and stops the first, throws on the second, and never touches the third, which stays bound and running. vacuum has the same flaw in a quieter form: its try surrounds the loop, so one RemoteException skips the rest and is at most logged.

executeTaskAll and the notifier sweep already catch per machine, so they do not lose the later ones. They still queue behind a machine that is slow to fail. During the sweep this means load averages further down the list go stale while one dead host runs into whatever timeout applies, and those numbers feed the scheduler.

I could fix only the early exit by moving a try into each loop. That would cure terminate and purge but leave the summed waiting, and it would repeat the same collect-then-throw code in several methods. Since both problems come from the same loop, I prefer one private helper, runOnAllMachines, that takes a step to perform on a context, starts it for every context in the snapshot, waits for all of them and returns the checked failures in grid order.

One thread per machine is the right width here. A pool smaller than the grid would let a few hanging machines occupy every worker and hold up the healthy ones, which is the very thing I want to remove. The threads spend almost all their time waiting on the network, they are daemons, and the helper waits for them before it returns, so nothing is left running behind the caller.

Exceptions need care because they now arise on another thread. A step may throw RemoteException or NotBoundException, and each MachineCall keeps its own until the waiting thread collects it. standby, purge and terminate hand the list to throwFirst, which throws the failure of the earliest machine with its own type and attaches the others as suppressed exceptions. For the grid of three above, the caller of terminate still gets the second machine's exception, but the first and third are both unbound and told to stop.

Unchecked exceptions must not vanish into a dead thread either. Today a RuntimeException out of a remote call in executeTaskAll goes straight to the caller, for instance when a result carries a null value and the negation unboxes it. I keep that: the helper rethrows an unchecked exception or error, only now after every machine has finished. The order of preference among several is again grid order.

Waiting has to cope with interruption. If the helper gave up on InterruptedException, executeTaskAll could return true while machines are still working. So each wait continues until the thread has ended, and the interrupt flag is set again afterwards. In terminate a set flag then cuts the one-second sleep short, which is what happens today when the flag is already set on reaching that sleep.

terminate raises one question of its own, namely where the sleep goes on failure. Today an exception skips it. From now on a failure no longer means that the other machines were left alone: they have just been told to stop, and the pause is probably there to give them time to do so. I therefore sleep first and throw afterwards, at the cost of one extra second for a caller that gets the exception. Within one machine the order stays unbind, then terminate, and a failed unbind still skips that machine's own terminate.

In executeTaskAll the flag st is now written from several threads, so it becomes an AtomicBoolean that only ever moves from true to false. The counters on the context are already atomic, so countConnectException and countException need nothing more. An empty snapshot still gives true, because no step runs. The local rex is assigned and never read, so it goes. I keep the lack of retries and of in-progress accounting, since counting these runs would change what the scheduler sees and is a separate decision.

There are visible differences besides speed. A task given to executeTaskAll now runs on all machines at once, so a task that relied on one machine finishing before the next starts would break; the method's comment did promise each machine in turn, so its callers deserve a check. All machines also vacuum at the same moment, and with verbose on, vacuum logs each failure instead of only the first. Text relayed by the sweep appears in the order the machines answer, though each buffered piece still goes out in a single print call.

Concurrency brings one new hazard on the caller's side. The task is serialized on the worker threads, so a caller that holds the lock of a synchronized collection inside the task while calling executeTaskAll would block itself. I consider that unlikely, but it belongs in the same check. I also expect RMI.unbindMachine to be safe to call for different machines at the same time, and that has to be confirmed before purge and terminate rely on it.

The public signatures and their throws clauses stay as they are, so the grid subclasses that build on this class should need no change. The statistics report keeps its sequential loop: its rows are printed as it goes, and the class comment names it as the exception so that nobody assumes otherwise.

A test should bind a few machines, probably in process, and pin down three things. First, a task that waits until it has been entered on every machine completes under executeTaskAll, which a sequential loop could never manage. Second, with the middle machine failing, standby, purge and terminate still reach the last one and throw the middle one's exception with its own type. Third, with two machines failing, the earlier one in grid order is thrown even if the later one fails sooner, and the later one is among its suppressed exceptions.

@@ -5,8 +5,9 @@
  * the shared vector; waitForReady polls that thread list. Each executeTask call takes a context
  * from getRemoteMachineContext, which raises its in-progress count, runs the task, feeds the
  * returned load average back and releases the count in a finally block. A daemon Notifier
- * periodically pings every machine and relays its buffered output, while whole-grid operations
- * iterate over a snapshot of the contexts.
+ * periodically pings every machine and relays its buffered output. Whole-grid operations work on
+ * a snapshot of the contexts and, apart from showStatistics, call all its machines side by side
+ * through runOnAllMachines, so that one slow or dead machine does not hold up the others.
  */
 package jp.ac.ixteria.db.rmi;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ac.ixteria.db.common.TextUtility;
@@ -38,8 +40,8 @@
 	private boolean sharable;
 	
 	/**
-	 * Per-machine bookkeeping. The counters are atomic because connector threads, the notifier and
-	 * concurrent executeTask callers update them without a common lock.
+	 * Per-machine bookkeeping. The counters are atomic because connector threads, the threads of
+	 * whole-grid operations and concurrent executeTask callers update them without a common lock.
 	 */
 	protected class RMC {
 		private RM rm;
@@ -136,6 +138,92 @@
 		return list;
 	}
 	/**
+	 * One machine's share of a whole-grid operation. throwFirst relies on these two being the only
+	 * checked exceptions.
+	 */
+	@FunctionalInterface
+	private interface MachineOperation<C> {
+		void apply(C rmc) throws RemoteException, NotBoundException;
+	}
+	/**
+	 * Applies an operation to a single context and keeps whatever it throws for the thread that
+	 * waits in waitForEnd.
+	 */
+	private class MachineCall extends Thread {
+		private final RMC rmc;
+		private final MachineOperation<RMC> op;
+		Exception failure;
+		Throwable unchecked;
+		MachineCall(final RMC rmc, final MachineOperation<RMC> op) {
+			this.rmc = rmc;
+			this.op = op;
+		}
+		@Override
+		public void run() {
+			try {
+				op.apply(rmc);
+			} catch (RemoteException | NotBoundException ex) {
+				failure = ex;
+			} catch (RuntimeException | Error ex) {
+				unchecked = ex;
+			}
+		}
+		/**
+		 * Waits until the call is over even when interrupted, and tells whether that happened.
+		 */
+		boolean waitForEnd() {
+			boolean interrupted = false;
+			while(isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			return interrupted;
+		}
+		void rethrowUnchecked() {
+			if(unchecked instanceof Error) throw (Error)unchecked;
+			if(unchecked != null) throw (RuntimeException)unchecked;
+		}
+	}
+	/**
+	 * Applies the operation to every machine of a snapshot, each on its own thread, and returns
+	 * once all of them are over. Checked failures are returned in grid order; an unchecked one is
+	 * rethrown here, but only after every machine has been served.
+	 */
+	private ArrayList<Exception> runOnAllMachines(final MachineOperation<RMC> op) {
+		ArrayList<MachineCall> calls = new ArrayList<MachineCall>();
+		for(RMC rmc : getRemoteMachineContexts()) {
+			MachineCall call = new MachineCall(rmc, op);
+			calls.add(call);
+			call.setDaemon(true);
+			call.start();
+		}
+		boolean interrupted = false;
+		for(MachineCall call : calls) {
+			if(call.waitForEnd()) interrupted = true;
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+		ArrayList<Exception> failures = new ArrayList<Exception>();
+		for(MachineCall call : calls) {
+			call.rethrowUnchecked();
+			if(call.failure != null) failures.add(call.failure);
+		}
+		return failures;
+	}
+	/**
+	 * Throws the first failure with the others attached as suppressed; does nothing if there is
+	 * none.
+	 */
+	private static void throwFirst(final ArrayList<Exception> failures) throws RemoteException, NotBoundException {
+		if(failures.isEmpty()) return;
+		Exception first = failures.get(0);
+		for(int i = 1; i < failures.size(); ++i) first.addSuppressed(failures.get(i));
+		if(first instanceof RemoteException) throw (RemoteException)first;
+		throw (NotBoundException)first;
+	}
+	/**
 	 * The cast is unchecked because of erasure, so a mismatched machine type fails only where an
 	 * RM-specific member is used.
 	 */
@@ -146,7 +234,8 @@
 	private Notifier notifier;
 	/**
 	 * Daemon loop that sleeps 40 seconds (10 * 4000 ms) between sweeps, pinging each machine,
-	 * refreshing its load average and printing any captured stdout or stderr text locally.
+	 * refreshing its load average and printing any captured stdout or stderr text locally. The
+	 * machines are polled side by side, so their texts appear in the order they answer.
 	 */
 	private class Notifier extends Thread {
 		boolean terminate = false;
@@ -160,19 +249,16 @@
 			while(!terminate) {
 				try {
 					Thread.sleep(10 * 4000);
-					for(RMC rmc : getRemoteMachineContexts()) {
-						// A RemoteException from one machine is swallowed so the sweep continues
-						// with the others.
-						try {
-							RM rm = rmc.getRM();
-							rmc.retrieveStatus(rm.alive());
-							String out = rmc.retrieveStatus(rm.getOut());
-							if(TextUtility.textIsValid(out)) System.out.print(out);
-							String err = rmc.retrieveStatus(rm.getErr());
-							if(TextUtility.textIsValid(err)) System.err.print(err);
-						} catch (RemoteException ex) {
-						}
-					}
+					// The returned failures are ignored; a machine that does not answer is simply
+					// polled again in the next sweep.
+					runOnAllMachines(rmc -> {
+						RM rm = rmc.getRM();
+						rmc.retrieveStatus(rm.alive());
+						String out = rmc.retrieveStatus(rm.getOut());
+						if(TextUtility.textIsValid(out)) System.out.print(out);
+						String err = rmc.retrieveStatus(rm.getErr());
+						if(TextUtility.textIsValid(err)) System.err.print(err);
+					});
 				} catch (InterruptedException ex) {
 				}
 			}
@@ -539,29 +625,27 @@
 	}
 
 	/**
-	 * Runs the task once on each machine in turn, with no retry and no in-progress accounting. The
-	 * result is true only if every machine returned a non-null true; remote failures are counted
-	 * and make the result false instead of propagating.
+	 * Runs the task once on every machine, all at the same time, with no retry and no in-progress
+	 * accounting, and returns when the slowest is done. The result is true only if every machine
+	 * returned a non-null true; remote failures are counted and make the result false instead of
+	 * propagating.
 	 */
 	public boolean executeTaskAll(final RMTask<Boolean> task) throws RemoteException {
-		RemoteException rex = null;
-		boolean st = true;
-		for(RMC rmc : getRemoteMachineContexts()) {
+		final AtomicBoolean st = new AtomicBoolean(true);
+		runOnAllMachines(rmc -> {
 			try {
 				RMResult<Boolean> r = rmc.getRM().executeTask(task);
 				rmc.retrieveStatus(r);
-				if(r == null || !r.getValue()) st = false;
+				if(r == null || !r.getValue()) st.set(false);
 			} catch(ConnectIOException ex) {
-				rex = ex;
 				rmc.countConnectException(ex);
-				st = false;
+				st.set(false);
 			} catch(RemoteException ex) {
-				rex = ex;
 				rmc.countException(ex);
-				st = false;
-			}
-		}
-		return st;
+				st.set(false);
+			}
+		});
+		return st.get();
 	}
 
 	/**
@@ -572,39 +656,40 @@
 	}
 	
 	/**
-	 * Does nothing for a non-sharable grid; an unbind failure throws and ends the loop.
+	 * Does nothing for a non-sharable grid; otherwise unbinding is tried on every machine before
+	 * the first failure is thrown.
 	 */
 	public void purge() throws RemoteException, NotBoundException {
 		if(!sharable) return;
 		waitForReady();
-		for(RMC rmc : getRemoteMachineContexts()) rmc.unbind();
+		throwFirst(runOnAllMachines(rmc -> rmc.unbind()));
 	}
 		
 	/**
-	 * Pings each machine to refresh its load average; the first failure propagates.
+	 * Pings every machine to refresh its load average; the first failure propagates once all of
+	 * them have been tried.
 	 */
 	public void standby() throws RemoteException, NotBoundException {
 		waitForReady();
-		for(RMC rmc : getRemoteMachineContexts()) {
+		throwFirst(runOnAllMachines(rmc -> {
 			rmc.retrieveStatus(rmc.getRM().alive());
-		}
-	}
-	
-	/**
-	 * Collects garbage locally, then asks each machine to vacuum; the first RemoteException ends
-	 * the loop and is only logged.
+		}));
+	}
+	
+	/**
+	 * Collects garbage locally, then asks all machines to vacuum at the same time; failures are
+	 * only logged, one line for each machine that failed.
 	 */
 	public void vacuum() {
 		if(RMI.verbose) System.err.print(" <<< RMGrid.vacuum() >>> ");
-		try {
-			waitForReady();
-			System.gc(); System.runFinalization();
-			
-			for(RMC rmc : getRemoteMachineContexts()) {
-				rmc.retrieveStatus(rmc.getRM().vacuum());
-			}
-		} catch (RemoteException ex) {
-			if(RMI.verbose) System.err.println(ex);
+		waitForReady();
+		System.gc(); System.runFinalization();
+		
+		ArrayList<Exception> failures = runOnAllMachines(rmc -> {
+			rmc.retrieveStatus(rmc.getRM().vacuum());
+		});
+		if(RMI.verbose) {
+			for(Exception ex : failures) System.err.println(ex);
 		}
 	}
 	
@@ -625,20 +710,22 @@
 	}
 	
 	/**
-	 * When sharable, each machine is unbound before it is told to terminate, and the method then
-	 * sleeps one second.
+	 * When sharable, each machine is unbound before it is told to terminate. A failure on one
+	 * machine does not spare the others; the method sleeps one second after all have been served
+	 * and only then throws the first failure.
 	 */
 	public void terminate() throws RemoteException, NotBoundException {
 		waitForReady();
-		for(RMC rmc : getRemoteMachineContexts()) {
+		ArrayList<Exception> failures = runOnAllMachines(rmc -> {
 			RM rm = rmc.getRM();
 			if(sharable) rmc.unbind();
 			rmc.retrieveStatus(rm.terminate());
-		}
+		});
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException ex) {
 		}
+		throwFirst(failures);
 	}
 	
 	/**
